While a typed BIC is being checked, the owner of this step can show the progress indicator, but it has no single way to stop the user from changing the step. The field can still be edited, the clear icon can still be shown and the bank row still takes taps, so the input can move away from what is being checked. Let the owner lock the step for the user and unlock it again. Setters must keep working on a locked step, and unlocking must bring back the last requested clear icon visibility and bank row listener. Steps never locked behave as today.

This view takes all its state from its owner through setters. setProgressVisibility only sets binding.progress.isVisible, so a visible indicator says that something is going on but leaves every control live. The user can go on typing a BIC while the previous one is being checked, and the answer may then belong to text that is no longer in the field.

An owner that wants to prevent this today has to do it piece by piece. It can call setClearButtonVisibility(false) and setBankPressedListener(null), but then it must remember both earlier values to put them back, because the view passes each argument straight to the child and keeps no copy. None of the setters in this part of the view disables the field either. The missing piece is therefore one switch, together with a memory of what the owner last asked for.

I add setInputLocked(isLocked), which is the name owners call. It covers the three things a user can act on: the BIC field, the clear icon and the bank row. The lock starts as false, and a call that repeats the current value returns at once, so a step that is never locked keeps its children in the state that the existing setters give them.

For the field, I set isEnabled on bicInputLayout. TextInputLayout passes its enabled state down to its children, so the edit field and the icon inside it follow. I prefer this to swapping the key listener or the input type of the field, since the field carries a mask and I do not want to disturb how that mask handles text.

For the clear icon, the visible result now depends on two facts: whether the owner wants it, and whether the step is locked. I store the first in isClearButtonRequested and compute the result in updateClearButton. Take an owner that calls setClearButtonVisibility(true) during a check. Under the present lines the call becomes setEndIconVisible(true), and the icon appears. With the step locked, the same call records true and calls setEndIconVisible(false). Unlocking then evaluates true && !false and shows the icon, without another call from the owner.

The bank row works in the same way. setBankPressedListener stores the listener in requestedBankListener, and updateBankRow hands the row either that listener or null. The existing comment already says that the listener may be null, so a locked row is simply a row without a listener, and I need no second mechanism for it. If listener A is set, the step is locked and listener B is then set, the row holds null during the lock and B afterwards. A never comes back, which is right because B is the latest request.

One alternative is to override setEnabled on the whole view. I decide against it because the enabled flag already has a meaning for every Android view, and an owner that calls it today would suddenly get a different result. Another alternative is to let setProgressVisibility(true) lock the step by itself. That would change what current callers get, and it would rule out a progress indicator over a field that stays editable. The two stay independent, and an owner that wants both makes two calls.

The lock concerns the user and not the owner, so setBic must still write the text on a locked step. There is one catch here. The layout uses the clear-text end icon mode, and in that mode TextInputLayout can show or hide the icon on its own when the text changes. After setText on a locked step I therefore call updateClearButton once more, so that the icon ends up hidden. On an unlocked step setBic does exactly what it does now, because the extra call is guarded by isLocked.

Initialization order needs a little care. The new fields sit next to bicListener, above the init block, so their initial values are assigned before any setup runs. The init block still calls setEndIconVisible(false), which agrees with isClearButtonRequested starting as false. Its comment, however, says that the icon stays hidden until setClearButtonVisibility(true) is called, and that is no longer the whole truth on a locked step, so I correct it. The file header also gains a short description of the lock.

Existing code should not notice any of this. The generated bindings AddRequisitesCheckingBinding and FragmentPaymentInfoByRequisitesBinding only hold or look up the view by its type, which does not change. No existing setter changes its signature. setInvalidText is left alone, so an owner can still set the helper text during a lock.

A test should pin down the order of calls more than the single calls. It should request the icon, lock, and expect it hidden, then unlock and expect it visible. It should also request the icon only during the lock and expect it after unlocking, and withdraw the request during the lock and expect it to stay hidden. For the bank row, a click on a locked step should reach no listener, and a click after unlocking should reach the latest one. Calling setBic on a locked step should change the text and leave the icon hidden.

Two points still have to be checked on a device. Disabling a focused field probably dismisses the keyboard, and the view does not request focus again on unlocking, so the owner may want to do that itself. I also expect setOptionalClickListener to make the row non-clickable when it gets null, as its name suggests. Even if it only clears the listener, no tap on a locked row reaches the owner, which is what the lock promises.

@@ -3,6 +3,9 @@
  * clear icon, a tappable bank row and a progress indicator. Construction inflates and sets up
  * everything, and then the owner pushes state through the setters and reads the text with getBic.
  * Each edit goes to the current Combiner with the value and whether the mask is complete.
+ * The owner can also lock the step, for example while a BIC is being checked. The field, the clear
+ * icon and the bank row then stop reacting to the user, while the setters keep working. Unlocking
+ * brings back what the owner last asked for.
  */
 package kz.veltavan.app.ui.profile.paymentinfo.requisites.view
 
@@ -34,6 +37,23 @@
      */
     private var bicListener: Combiner? = null
 
+    /**
+     * This is the bank row listener that the owner gave last. The row itself carries it only while
+     * the step is unlocked.
+     */
+    private var requestedBankListener: View.OnClickListener? = null
+
+    /**
+     * This tells whether the owner last asked for the clear icon. Whether the icon is shown also
+     * depends on the lock.
+     */
+    private var isClearButtonRequested = false
+
+    /**
+     * While this is true, the user cannot change anything in the step.
+     */
+    private var isLocked = false
+
     private val binding: AddByRequisitesEnterBicStepBinding by lazy {
         AddByRequisitesEnterBicStepBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -54,7 +74,8 @@
             endIconDrawable = ContextDrawables.getDrawable(context, R.drawable.ic_erase_black_24dp)
                 ?.mutate()
                 ?.apply { setTint(tint) }
-            // The clear icon stays hidden until the owner calls setClearButtonVisibility(true).
+            // The clear icon stays hidden until the owner calls setClearButtonVisibility(true), and
+            // a locked step hides it regardless of that call.
             setEndIconVisible(false)
             setupEndIcon()
         }
@@ -83,12 +104,17 @@
     }
 
     public fun setBankPressedListener(listener: View.OnClickListener?) {
-        // The whole bank row becomes the tap target, and the listener may be null.
-        binding.bankView.setOptionalClickListener(listener)
+        // The whole bank row becomes the tap target, and the listener may be null. A locked step
+        // keeps the listener until it is unlocked.
+        requestedBankListener = listener
+        updateBankRow()
     }
 
     public fun setBic(value: String?) {
         binding.bicEdit.setText(value, TextView.BufferType.EDITABLE)
+        // The clear-text mode can show its icon by itself when the text changes, so a locked step
+        // hides it again.
+        if (isLocked) updateClearButton()
     }
 
     public fun setBicChangedListener(listener: Combiner?) {
@@ -96,7 +122,26 @@
     }
 
     public fun setClearButtonVisibility(isVisible: Boolean) {
-        binding.bicInputLayout.setEndIconVisible(isVisible)
+        isClearButtonRequested = isVisible
+        updateClearButton()
+    }
+
+    /**
+     * Locks or unlocks the step for the user. While it is locked, the field cannot be edited, the
+     * clear icon is hidden and taps on the bank row reach no listener.
+     *
+     * The setters of this view still work on a locked step. A bank row listener or a clear icon
+     * visibility that is set in the meantime takes effect on unlocking.
+     *
+     * The progress indicator is independent of the lock, so the owner controls it separately.
+     */
+    public fun setInputLocked(isLocked: Boolean) {
+        if (this.isLocked == isLocked) return
+        this.isLocked = isLocked
+        // TextInputLayout passes its enabled state on to the field and the icon inside it.
+        binding.bicInputLayout.isEnabled = !isLocked
+        updateClearButton()
+        updateBankRow()
     }
 
     public fun setInvalidText(text: CharSequence?) {
@@ -107,6 +152,15 @@
         binding.progress.isVisible = isVisible
     }
 
+    private fun updateClearButton() {
+        binding.bicInputLayout.setEndIconVisible(isClearButtonRequested && !isLocked)
+    }
+
+    private fun updateBankRow() {
+        // A locked row is treated like a row for which the owner gave no listener.
+        binding.bankView.setOptionalClickListener(if (isLocked) null else requestedBankListener)
+    }
+
     companion object {
         /**
          * This is the step index for this view, and the account-number step uses 1.
